The measurement steps screen shows five illustrated rows in one plain list, but they do not form five steps. Two rows have no title and only continue the row above, and nothing marks where one step ends and the next begins. A reader has to guess which picture belongs to which instruction.

Please separate the steps visibly, with some space and a thin line between them and none inside a step. The line should follow the current colour scheme, including when the scheme changes. Row texts, pictures and order must stay as they are.

The screen builds its rows in initData as a flat list of ImpedanceErrorVO and hands that list to textHintAdapter. The rows are not equal in meaning, though. The first row carries LIU_CHENG_TEXT1 and LIU_CHENG_TEXT2, while the second passes an empty first text with LIU_CHENG_TEXT3. The fifth row passes two empty texts and contributes only a picture.

From that shape I conclude that the five rows probably describe three steps: rows one and two, row three alone, then rows four and five. The titled rows open a step, and the untitled ones carry on with the step above. This grouping is my inference from the arguments, so somebody who knows the pictures should confirm that the fifth one really belongs with the fourth row.

At present none of this grouping reaches the list. initView gives the RecyclerView a LinearLayoutManager and the adapter, and no item decoration is attached there. Whatever spacing the row layout has is probably the same for every row, so the boundary inside a step looks just like the boundary between two steps.

I want the separation to live in an ItemDecoration owned by this activity. A decoration can reserve space above chosen rows and draw into that space without touching the row views. The alternative is a separator inside MeasureBodyFatImpedanceAdapter, but that adapter may serve other lists, and it would then need to know about steps that only this screen defines. Adding separator rows to listData is worse still, because every ImpedanceErrorVO is meant to carry texts and an image.

The next question is how the decoration learns where a step starts. It could look for rows whose first text is empty, but that makes layout depend on wording: a translation that happens to come back blank would silently merge two steps. I prefer to state the boundaries where the rows are built. initData records listData.size just before it adds a row that opens a step, which yields the positions 0, 2 and 3. If somebody later inserts a row, the recorded positions move with it, which hard-coded numbers would not do.

Position 0 is a step start too, but a line above the very first row separates nothing. I still record it, so that the set describes the steps honestly, and let the decoration ignore it with a check for position greater than 0. The same check rejects RecyclerView.NO_POSITION, which is -1 and can be returned for a child that is being removed.

The relative order of initData and initView is decided by the base class, and the code should not depend on it. The decoration is therefore a lazy property, like the adapter, so both functions get the same instance. initData hands over the step starts before it calls setNewData. If the list is already attached, the layout that follows the new data uses the right positions, and if it is attached later, the positions are already waiting. Laziness is needed for a second reason: the sizes come from resources.displayMetrics, which is not available while the activity object is being constructed.

For the sizes I choose a gap of 16 dp and a line of 1 dp, converted to whole pixels. Plain truncation would turn 1 dp into 0 pixels on a display with density 0.75, and the line would vanish, so the line height is held to at least 1 pixel. The line sits in the vertical middle of the gap and spans the list's width inside its horizontal padding.

Take a display with density 2.0 and look at the row at position 2, the one with LIU_CHENG_TEXT4. Today no decoration contributes any offset above it. With the decoration, getItemOffsets reserves 32 pixels above the row, and onDraw paints a line 2 pixels high that begins 15 pixels below the top of that gap, which leaves 15 pixels beneath it as well.

Now take position 1 on the same display, the row with the empty first text and LIU_CHENG_TEXT3. It is not among the step starts, so its top offset is 0 and no line is drawn, which is what the list gives it today. Across all five rows only positions 2 and 3 gain a gap, so the content grows by 64 pixels in total. The list scrolls if that no longer fits, although I should check on a small screen that the hint text and the contact button are still reachable.

The line colour belongs in applyColorScheme, next to the hint's text colour. I use TEXT_100 at 10 percent, so it reads as a fainter relative of the hint, which uses the same colour at 60 percent. A change of scheme does not alter the gaps, so the list only needs invalidate and not a new layout. Until a colour has been applied the paint is transparent, because a default Paint is opaque black and could show a harsh line for a moment.

One point to check is when the base class first calls applyColorScheme. That function will now read mImpedanceErrorHintRecyclerView, and a lookup made before the layout is inflated would cache null. It already reads mMeasureErrHintTV in the same lazy way, so the call probably comes after inflation, but an earlier call would now cost the whole list and not just a text colour.

For callers nothing changes. MeasureErrorDetailActivity and MeasureBodyFatResultActivity both open this screen by its class alone and pass no extras, so they need no adjustment. The public properties keep their names and types, and the constants and the decoration class are private. The ImpedanceErrorVO arguments and the order of the rows stay exactly as they are.

A test should run the screen and ask the decoration for its offsets at each of the five positions. It should expect a positive top offset at positions 2 and 3 and zero at 0, 1 and 4. A second check should apply a different colour scheme and confirm that the line colour follows while the offsets stay put. It is also worth scrolling the list by hand, because the line must travel with its row, and asserting that the adapter still holds five items, so that nobody later turns the separators into rows.

@@ -2,12 +2,16 @@
  * Shows a fixed, illustrated list of measurement steps in a RecyclerView, followed by a hint line
  * and a contact button that opens the feedback screen. initData builds five rows from translated
  * strings and image resources and hands them to the adapter, and initView binds that adapter to
- * the list and labels the views. applyColorScheme recolours the hint and the button from the
- * current colour scheme.
+ * the list and labels the views. Several rows can belong to one step, so a divider separates the
+ * steps but not the rows inside a step. applyColorScheme recolours the hint, the divider and the
+ * button from the current colour scheme.
  */
 package com.dornenex.device.ui.manager
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,17 @@
 class MeasureErrorList4Activity : BaseActivityWithPresenter<DeviceDetailPresenter, DeviceDetailView>(),
     DeviceDetailView {
 
-    companion object
+    companion object {
+
+        /**
+         * Height of the empty space between two steps, in dp. The divider line is drawn in its
+         * vertical middle.
+         */
+        private const val STEP_GAP_DP = 16
+
+        /** Thickness of the divider line, in dp. */
+        private const val STEP_LINE_DP = 1
+    }
 
     /**
      * The lookup runs on first access and its result is cached by lazy. If this is read before the
@@ -45,6 +59,18 @@
         MeasureBodyFatImpedanceAdapter()
     }
 
+    /**
+     * initData tells this divider where the steps start and initView attaches it to the list. It
+     * is lazy because the display metrics are not available while the activity is constructed.
+     */
+    private val stepDivider: StepDivider by lazy {
+        val density = resources.displayMetrics.density
+        StepDivider(
+            (STEP_GAP_DP * density).toInt(),
+            (STEP_LINE_DP * density).toInt().coerceAtLeast(1)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_measure_body_fat_impedance_all_error_layout
     }
@@ -56,6 +82,10 @@
      */
     override fun initData() {
         val listData = ArrayList<ImpedanceErrorVO>()
+        // Positions of the rows that open a step, each recorded just before its row is added.
+        val stepStarts = HashSet<Int>()
+
+        stepStarts.add(listData.size)
         listData.add(
             ImpedanceErrorVO(
                 AppPreferences.instance.translate("LIU_CHENG_TEXT1"),
@@ -64,6 +94,7 @@
             )
         )
 
+        // This row has no title of its own and continues the first step.
         listData.add(
             ImpedanceErrorVO(
                 "", AppPreferences.instance.translate("LIU_CHENG_TEXT3"),
@@ -71,6 +102,7 @@
             )
         )
 
+        stepStarts.add(listData.size)
         listData.add(
             ImpedanceErrorVO(
                 AppPreferences.instance.translate("LIU_CHENG_TEXT4"),
@@ -79,6 +111,7 @@
             )
         )
 
+        stepStarts.add(listData.size)
         listData.add(
             ImpedanceErrorVO(
                 AppPreferences.instance.translate("LIU_CHENG_TEXT7"),
@@ -88,13 +121,16 @@
         )
 
         // The last row passes literal empty strings instead of translation keys, so only its image
-        // comes from resources.
+        // comes from resources. It continues the step above, so it records no step start.
         listData.add(
             ImpedanceErrorVO(
                 "", "",
                 R.mipmap.measure_hint_icon_4_5
             )
         )
+
+        // The divider gets its positions first, so the layout caused by the new data uses them.
+        stepDivider.stepStarts = stepStarts
 
         // This replaces the adapter's whole data set with the five rows built above.
         textHintAdapter?.setNewData(listData)
@@ -105,6 +141,7 @@
         setBigTitle(AppPreferences.instance.translate("CE_LIANG_LIU_CHENG"))
         mImpedanceErrorHintRecyclerView?.layoutManager = LinearLayoutManager(this)
         mImpedanceErrorHintRecyclerView?.adapter = textHintAdapter
+        mImpedanceErrorHintRecyclerView?.addItemDecoration(stepDivider)
         mMeasureErrHintTV?.text = AppPreferences.instance.translate("CE_LIANG_LIAN_XI")
         mContactUsSB?.text = AppPreferences.instance.translate("LIAN_XI_WO_MEN")
 
@@ -131,6 +168,10 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // scheme value used here must be a valid colour string.
         mMeasureErrHintTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
+
+        // The gaps between the steps do not depend on the colour, so a redraw is enough.
+        stepDivider.lineColor = Color.parseColor(ColorSchemeE.TEXT_100.percent(10))
+        mImpedanceErrorHintRecyclerView?.invalidate()
 
         mContactUsSB?.apply {
             shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
@@ -162,4 +203,51 @@
 
     }
 
+    /**
+     * Reserves a gap above every row that opens a step and draws a line in the middle of it. The
+     * first row of the list gets neither, because there is no step above it. Both sizes are in
+     * pixels.
+     */
+    private class StepDivider(
+        private val gap: Int,
+        private val lineHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Transparent until a colour is set, because a new Paint is opaque black.
+        private val paint = Paint().apply { color = Color.TRANSPARENT }
+
+        private val itemBounds = Rect()
+
+        var stepStarts: Set<Int> = emptySet()
+
+        var lineColor: Int
+            get() = paint.color
+            set(value) {
+                paint.color = value
+            }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (opensLaterStep(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!opensLaterStep(child, parent)) continue
+                // These bounds include the gap, so their top edge is the top of the gap.
+                parent.getDecoratedBoundsWithMargins(child, itemBounds)
+                val top = itemBounds.top + (gap - lineHeight) / 2f + child.translationY
+                c.drawRect(left, top, right, top + lineHeight, paint)
+            }
+        }
+
+        /** Also false for NO_POSITION, which is negative. */
+        private fun opensLaterStep(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position > 0 && position in stepStarts
+        }
+    }
+
 }
